The print option keeps flags for options the user may not change, and a lock that keeps the border on with image-full fitting. Nothing in the class honours them. Every screen that edits an option has to repeat the same checks. One that forgets can store a disabled gloss or a border that is off under the lock.

The option should be able to say which options the user may change now. It should also apply a user's change only when the flags allow it. Switching to image-full under the lock should turn the border on. Plain copying of values must keep working as it does today.

Today the class is a plain holder. It has seven print values and six restriction flags, and every setter stores whatever it is given. The header comment says this openly: nothing enforces a Disable flag or the border lock, so callers must check the flags themselves. setBorder repeats the point. It stores the value with no regard to borderDisable or imagefullBorderLock. So the rules the config expresses live only in the callers.

I know the option screen computes the border checkbox's enabled state by hand. It checks that borderDisable is off and that the fitting is not image-full with imagefullBorderLock set, and it compares the fitting to FITTING_IMAGE_FULL with equalsIgnoreCase. It has a separate branch for the case where the fitting is image-full and the lock is set, which probably forces the border on. Gloss, retouch and date print each get their enabled state from the matching Disable flag. That logic belongs to the option itself. Any second place that edits an option, such as an editor applying a change to all prints, would have to copy it exactly or drift from it.

I cannot make the existing setters enforce the flags. The setters are also the copy path. The option screen builds an option by calling setCount, setBorderDisable and the others with values taken from a source option. If setBorder refused a false value because of the lock, or setGloss refused because glossDisable was already set, a copy would depend on the order in which fields are copied. It would quietly lose values. The config loader probably fills options the same way, flags included. So the plain setters stay exactly as they are. The header comment will say that they are for copying values and flags, not for user changes.

Instead I will add two small groups of methods next to the existing accessors, following the file's alphabetical layout. The first group answers whether the user may change something now. isFittingChangeable, isGlossChangeable, isRetouchChangeable and isDatePrintChangeable each return the negation of their Disable flag. The border needs more. isBorderLocked is true when imagefullBorderLock is set and the fitting equals FITTING_IMAGE_FULL, ignoring case as the option screen does. isBorderChangeable is true when borderDisable is off and the border is not locked. That is exactly the expression the screen uses for the checkbox, so a later switch of the screen to these queries keeps its behaviour.

The second group applies a user's choice. Each change method returns whether the change was accepted and stores nothing when it refuses. changeGloss, changeRetouch and changeDatePrint refuse when their Disable flag is set, and otherwise store the value and return true. A boolean result is enough for a caller to put a checkbox back to the stored value after a refusal. Throwing would be too heavy for something that happens on an ordinary tap.

changeBorder refuses when borderDisable is set. It also refuses when the choice would turn the border off while it is locked. Turning the border on under the lock is accepted, because the lock only forbids turning it off. The field comment says as much: with image-full fitting the border cannot be turned off. So changeBorder is slightly more permissive than isBorderChangeable. The query describes whether the toggle should be offered. The change method only refuses values that break a rule.

changeFitting refuses when fittingDisable is set. Otherwise it stores the fitting as given, the same way setFitting does. Other strings and null are kept, since the constant's comment says setFitting accepts any string and I do not want the two paths to disagree about what a fitting may be. After storing, if the border is now locked, it sets border to true. This closes the gap where today an option can end up image-full, locked and borderless.

Consider an option with imagefullBorderLock true, fitting "paperfull" and border false. Today, calling setFitting("imagefull") leaves fitting "imagefull" and border false, which breaks the lock unless the caller remembers the extra step. With changeFitting("imagefull"), the result is true and the fitting becomes "imagefull". isBorderLocked becomes true, so border becomes true. A following changeBorder(false) returns false and border stays true, while changeBorder(true) returns true. After changeFitting("paperfull"), the lock no longer applies, so changeBorder(false) is accepted again. The border stays on after that fitting change, because leaving the locked state does not undo the user's border.

A second example is an option with glossDisable true and gloss false. changeGloss(true) returns false and gloss stays false. setGloss(true) still stores true, as it does today, because the copy path must not change.

One conflict needs a decision: borderDisable and imagefullBorderLock can both be set while the border is off. When the user then switches to image-full, the lock wins and the border goes on even though the border itself is disabled. Otherwise the option would sit in a state the lock forbids. The alternative would be to refuse the fitting change. That would tie the fitting to a flag the config never set on the fitting, and the user could not tell why the fitting would not move. I will note this in a comment at that branch. Case is handled the same way as in the screen: "ImageFull" locks the border just as "imagefull" does. A null fitting never locks, since equalsIgnoreCase on the constant returns false for null.

I am leaving count and type out of this. There is no flag for them, and the count comment says setCount keeps whatever it is given. Adding a range rule there would be a different change with its own consequences for ChildEditorStructure's copy. Serialization changes even though no fields are added: the class declares no serialVersionUID, and the default one is computed from its members, the new methods included, so options saved or passed before may no longer be compatible.

The only comment made false is the header's claim that callers must check the flags themselves. I will rewrite it to say that the plain setters enforce nothing and serve copying, and that user changes go through the change methods, which refuse what the flags forbid. The setBorder comment stays accurate as it is. No existing signature changes, so applyOption in ChildEditorStructure, the copy in the image editor and the option screen all compile and behave as before.

A test should pin down each change method. It should return false and leave the field untouched when its Disable flag is set, and store the value and return true otherwise. For the border it should cover changeBorder(false) refused under the lock with image-full fitting, changeBorder(true) accepted under the lock, and changeBorder(false) accepted once the fitting is paper-full. It should cover changeFitting("IMAGEFULL") turning the border on when the lock is set, and leaving it off when the lock is clear. It should check that changeFitting turns the border on under the lock even with borderDisable set, and that changeFitting is refused when fittingDisable is set. isBorderChangeable should be checked against all combinations of borderDisable, the lock and the fitting. Finally, the test should assert that every plain setter still stores a value despite the flags, so that copying is not broken by accident later.

@@ -1,7 +1,9 @@
 /*
- * Holds the seven print values and, apart from them, six flags that only record restrictions.
- * Nothing in this class enforces a Disable flag or the border lock: the setters accept any value,
- * so callers must check the flags themselves. The defaults match those of ChildEditorStructure,
+ * Holds the seven print values and, apart from them, six flags that record restrictions.
+ * The plain setters accept any value and enforce neither a Disable flag nor the border lock; they
+ * are meant for copying values and flags between options. A change the user makes goes through
+ * the change methods instead, which refuse what the flags forbid, and the *Changeable queries say
+ * which options the user may change now. The defaults match those of ChildEditorStructure,
  * which copies the values from here in applyOption.
  */
 package com.zentalin.ilark.bean;
@@ -70,6 +72,21 @@
         return borderDisable;
     }
 
+    /**
+     * True when the fitting is image-full and imagefullBorderLock is set, so the border must stay
+     * on. The fitting is compared ignoring case; a null fitting never locks the border.
+     */
+    public boolean isBorderLocked() {
+        return imagefullBorderLock && FITTING_IMAGE_FULL.equalsIgnoreCase(fitting);
+    }
+
+    /**
+     * True when the user may toggle the border: it is not disabled and not held on by the lock.
+     */
+    public boolean isBorderChangeable() {
+        return !borderDisable && !isBorderLocked();
+    }
+
     public boolean isDatePrint() {
         return datePrint;
     }
@@ -78,10 +95,20 @@
         return datePrintDisable;
     }
 
+    /** True when the user may change the date print. */
+    public boolean isDatePrintChangeable() {
+        return !datePrintDisable;
+    }
+
     public boolean isFittingDisable() {
         return fittingDisable;
     }
 
+    /** True when the user may change the fitting. */
+    public boolean isFittingChangeable() {
+        return !fittingDisable;
+    }
+
     public boolean isGloss() {
         return gloss;
     }
@@ -90,6 +117,11 @@
         return glossDisable;
     }
 
+    /** True when the user may change the gloss. */
+    public boolean isGlossChangeable() {
+        return !glossDisable;
+    }
+
     public boolean isImagefullBorderLock() {
         return imagefullBorderLock;
     }
@@ -100,6 +132,11 @@
 
     public boolean isRetouchDisable() {
         return retouchDisable;
+    }
+
+    /** True when the user may change the retouch. */
+    public boolean isRetouchChangeable() {
+        return !retouchDisable;
     }
 
     public void setBorder(boolean border) {
@@ -108,6 +145,20 @@
         this.border = border;
     }
 
+    /**
+     * Applies the user's border choice. Refused when borderDisable is set, or when the border is
+     * locked and the choice would turn it off; turning it on under the lock is accepted.
+     *
+     * @return true when the choice was stored, false when it was refused and nothing changed
+     */
+    public boolean changeBorder(boolean border) {
+        if (borderDisable || (!border && isBorderLocked())) {
+            return false;
+        }
+        this.border = border;
+        return true;
+    }
+
     public void setBorderDisable(boolean borderDisable) {
         this.borderDisable = borderDisable;
     }
@@ -120,6 +171,19 @@
         this.datePrint = datePrint;
     }
 
+    /**
+     * Applies the user's date print choice unless datePrintDisable is set.
+     *
+     * @return true when the choice was stored, false when it was refused and nothing changed
+     */
+    public boolean changeDatePrint(boolean datePrint) {
+        if (datePrintDisable) {
+            return false;
+        }
+        this.datePrint = datePrint;
+        return true;
+    }
+
     public void setDatePrintDisable(boolean datePrintDisable) {
         this.datePrintDisable = datePrintDisable;
     }
@@ -128,6 +192,24 @@
         this.fitting = fitting;
     }
 
+    /**
+     * Applies the user's fitting choice unless fittingDisable is set. The fitting is stored as
+     * given, as setFitting does; if it locks the border, the border is turned on.
+     *
+     * @return true when the choice was stored, false when it was refused and nothing changed
+     */
+    public boolean changeFitting(String fitting) {
+        if (fittingDisable) {
+            return false;
+        }
+        this.fitting = fitting;
+        if (isBorderLocked()) {
+            // Image-full fitting under the lock keeps the border on, even when borderDisable is set.
+            this.border = true;
+        }
+        return true;
+    }
+
     public void setFittingDisable(boolean fittingDisable) {
         this.fittingDisable = fittingDisable;
     }
@@ -136,6 +218,19 @@
         this.gloss = gloss;
     }
 
+    /**
+     * Applies the user's gloss choice unless glossDisable is set.
+     *
+     * @return true when the choice was stored, false when it was refused and nothing changed
+     */
+    public boolean changeGloss(boolean gloss) {
+        if (glossDisable) {
+            return false;
+        }
+        this.gloss = gloss;
+        return true;
+    }
+
     public void setGlossDisable(boolean glossDisable) {
         this.glossDisable = glossDisable;
     }
@@ -148,6 +243,19 @@
         this.retouch = retouch;
     }
 
+    /**
+     * Applies the user's retouch choice unless retouchDisable is set.
+     *
+     * @return true when the choice was stored, false when it was refused and nothing changed
+     */
+    public boolean changeRetouch(boolean retouch) {
+        if (retouchDisable) {
+            return false;
+        }
+        this.retouch = retouch;
+        return true;
+    }
+
     public void setRetouchDisable(boolean retouchDisable) {
         this.retouchDisable = retouchDisable;
     }
